Message types 7, 8 and 9 each build a received group-chat message and then repeat the same closing steps. Each sets the recipient, the sender id, the success status, a fresh id and the server time, then stores or shows the message depending on "saveDB", then sends the send_music broadcast. The three copies already differ in small ways. Any later change to the sender, the storage rule or the broadcast has to be made three times and can easily drift. These types should share one delivery path. What users see, what is stored and what is broadcast must stay exactly as today.

The runnable drains the pending bundle queue and switches on the "type" value. Types 1, 2, 3, 5 and 6 go to static import methods on the manager. Types 7, 8 and 9 are handled inline, and each is about twenty-five lines long. The part that makes each message differ is small. Type 7 makes a text body from "info", or from a fixed fallback sentence when "info" is empty, and marks the message with "last". Type 8 does the same and also adds the "system" attribute. Type 9 builds an image body whose local, thumbnail and remote URLs are all the "imgPath" value, and carries "url", "title" and "description" attributes. It does not set "last".

Everything after that is the same in all three. Each sets the chat type to GroupChat, sets the recipient from "to" and the status to SUCCESS, uses "8877" as sender, and gives the message a random UUID id and the server time. Then it either calls importMessage with true on the chat manager or adds the message to the current conversation, and finally sends the send_music broadcast. The cause of the awkwardness is that this tail is copied three times, and the fallback sentence is also written out twice. The copies already differ in the order they set status and recipient. In type 9 a local named text is reused to hold an image path, which a comment then has to explain.

I want each of the three cases to become one line: build the type-specific message, then hand it to a single delivery step together with the bundle. I split the work into three private static helpers. The first builds the text message for types 7 and 8 and takes a flag that says whether to add "system". The second builds the link image message for type 9. The third stamps the shared fields, stores or shows the message, and broadcasts.

The helpers can be static because none of them touches the manager. Only the type 2 branch needs the manager, and that branch stays as it is. The fallback sentence becomes one private constant with a short comment, so the two text types cannot drift apart. I leave the sender id and the broadcast action as literals inside the delivery helper, because each now appears only once.

I thought about going further. One option is to move the whole switch into a separate dispatch method. Another is to pull the queue polling into a method that returns the next non-null bundle. Both would reindent or restructure most of run() and touch the locking that clears the started flag. The duplication is not there, and the less that locking code is moved, the better. So the loop, the lock, the null skip, the IndexOutOfBoundsException handling and the cases for 1 to 6 stay as they are. The fall-through for 4 and for unknown types also stays, because the switch still has no default.

I also considered one generic builder with parameters for every variation. The text and image messages share almost nothing before delivery: one has a text body and "last", the other has an image body and link attributes. A single builder would need a type switch inside it, which just moves the problem. Two small builders plus one delivery step match the actual split.

The order of the setter calls changes slightly. The builders set GroupChat right after createReceiveMessage, as today, and add the body and attributes. The delivery helper then sets status, recipient, sender, id and time, and after that stores or shows the message. All of these are plain field assignments on a message that is not yet stored. Nothing reads the message until importMessage or addMessage runs, and both still run only after every field is set. So the order within that block has no visible effect, and the two original orders already disagreed with each other anyway.

The empty-text rule stays the same. TextUtils.isEmpty is true for both null and the empty string, so a missing or empty "info" still gives the fallback body. I write it as one conditional expression instead of an if/else around two constructor calls.

Type 9 keeps reading "imgPath" once and putting the same value into all three URLs. The "url", "title" and "desc" keys still go into the "url", "title" and "description" attributes, and there is still no "last". I add a break after case 9. It is the last case, so this changes nothing, but it keeps the three cases uniform.

Here are two inputs under the current code and the new one. First, a bundle with type 8, an empty "info", "to" set to g1 and no "saveDB" key. Today the message gets the fallback sentence as its body, "last" and "system" both true, recipient g1, sender 8877 and status SUCCESS. getBoolean returns false for the missing key, so it is added to the current conversation, and then one send_music broadcast goes out. With the new lines, buildTextMessage is called with the system flag set to true and produces the same body and attributes. The delivery helper sets the same recipient, sender and status, takes the same else branch and sends the same single broadcast.

Second, a bundle with type 9, "imgPath" set to /sdcard/a.jpg, "saveDB" true and "url", "title" and "desc" filled. Today it becomes an IMAGE message with all three URLs set to /sdcard/a.jpg, carrying the three attributes and no "last". It is imported through importMessage with true, and then broadcast. The new path gives the same message and the same import and broadcast.

Failure behaviour is also unchanged. If there is no current conversation, the call to it still throws from the same place, now one frame deeper. The exception still escapes run() as before, because the new helpers catch nothing. Arguments are evaluated left to right, so the builder always finishes before delivery starts.

Some comments need mending. The one about text being reused for the image path goes away, since that local is gone. The one about fresh ids and server time moves with the code into the delivery helper. The saveDB comment also moves there and still says the broadcast follows in both cases, which stays true. The "same as type 7 except system" remark stays next to case 8. I also extend the class header sentence about types 7, 8 and 9 to say they now share one step for stamping, storing or showing, and broadcasting.

A test should cover each of 7, 8 and 9 with saveDB both true and false. It should check the body text, including the fallback for null and empty "info", and the exact set of attributes: "last" only for 7, "last" and "system" for 8, and the three link attributes without "last" for 9. It should also check the recipient, the 8877 sender, the SUCCESS status, that ids differ between two identical bundles, that exactly one of importMessage or addMessage is called, and that exactly one send_music broadcast is sent per message. Finally, it should confirm that types 0 and 4 still produce nothing and that the started flag is cleared once the queue runs dry.

@@ -4,7 +4,8 @@
  * When the queue is found empty, the started flag is cleared in that same locked step and the
  * worker returns, so the flag goes false only when no work is left. Types 1, 2, 3, 5 and 6 go to
  * static import methods of ReceiveMsgManager, and 7, 8 and 9 build received group-chat messages
- * here. Any other value, including 4, is dropped.
+ * here, sharing one step that stamps them, stores or shows them, and broadcasts. Any other value,
+ * including 4, is dropped.
  */
 package com.telvato.biz.impl;
 
@@ -25,6 +26,9 @@
 final class ReceiveQueueRunnable
 	implements Runnable
 {
+	// Shown when a type 7 or 8 bundle carries a null or empty "info" text.
+	private static final String FALLBACK_TEXT = "糟糕，玩具暂时无法连接，可能是玩具没电了，或者网络出现故障";
+
 	final ReceiveMsgManager manager;
 
 	ReceiveQueueRunnable(ReceiveMsgManager manager)
@@ -75,90 +79,73 @@
 				ReceiveMsgManager.importInfo(bundle);
 				break;
 			case 7:
-				String text = bundle.getString("info");
-				TextMessageBody messagebody = null;
-				// A null or empty "info" is replaced by a fixed fallback text.
-				if (TextUtils.isEmpty(text))
-					messagebody = new TextMessageBody("糟糕，玩具暂时无法连接，可能是玩具没电了，或者网络出现故障");
-				else {
-					messagebody = new TextMessageBody(text);
-				}
-				EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-				message.setChatType(EMMessage.ChatType.GroupChat);
-				message.addBody(messagebody);
-				message.setAttribute("last", true);
-				message.setTo(bundle.getString("to"));
-				message.status = EMMessage.Status.SUCCESS;
-				message.setFrom("8877");
-				// Each message gets a fresh random id and the server time, so identical texts
-				// still make distinct messages.
-				message.setMsgId(UUID.randomUUID().toString());
-				message.setMsgTime(TimeUtils.getServerTimeMillis());
-				// With saveDB the message is imported and stored through EMChatManager; otherwise
-				// it is added only to the current conversation in memory. The send_music broadcast
-				// follows in both cases.
-				if (bundle.getBoolean("saveDB")) {
-					EMChatManager.getInstance().importMessage(message, true);
-				} else {
-					ConversationManager.getInstance().getCurrentConversation().addMessage(message);
-				}
-				DemoApplication.applicationContext.sendBroadcast(new Intent("com.telvato.parent.send_music"));
+				deliverGroupMessage(buildTextMessage(bundle, false), bundle);
 				break;
 			case 8:
-				String msg = bundle.getString("info");
-				TextMessageBody msgbody = null;
-				if (TextUtils.isEmpty(msg))
-					msgbody = new TextMessageBody("糟糕，玩具暂时无法连接，可能是玩具没电了，或者网络出现故障");
-				else {
-					msgbody = new TextMessageBody(msg);
-				}
-				EMMessage msgmsg = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-				msgmsg.setChatType(EMMessage.ChatType.GroupChat);
-				msgmsg.addBody(msgbody);
-				msgmsg.setAttribute("last", true);
 				// Same as type 7 except for the extra "system" attribute.
-				msgmsg.setAttribute("system", true);
-				msgmsg.setTo(bundle.getString("to"));
-				msgmsg.status = EMMessage.Status.SUCCESS;
-				msgmsg.setFrom("8877");
-				msgmsg.setMsgId(UUID.randomUUID().toString());
-				msgmsg.setMsgTime(TimeUtils.getServerTimeMillis());
-				if (bundle.getBoolean("saveDB")) {
-					EMChatManager.getInstance().importMessage(msgmsg, true);
-				} else {
-					ConversationManager.getInstance().getCurrentConversation().addMessage(msgmsg);
-				}
-				DemoApplication.applicationContext.sendBroadcast(new Intent("com.telvato.parent.send_music"));
+				deliverGroupMessage(buildTextMessage(bundle, true), bundle);
 				break;
 			case 9:
-				// text is reused to hold the image path. One path serves as the local, thumbnail
-				// and remote URL; link details travel as attributes, and "last" is not set.
-				text = bundle.getString("imgPath");
-				ImageMessageBody imgbody = new ImageMessageBody();
-				imgbody.setLocalUrl(text);
-				imgbody.setThumbnailUrl(text);
-				imgbody.setRemoteUrl(text);
-
-				EMMessage emmsg = EMMessage.createReceiveMessage(EMMessage.Type.IMAGE);
-				emmsg.setChatType(EMMessage.ChatType.GroupChat);
-				// The link's url, title and description travel as message attributes beside the
-				// image body.
-				emmsg.setAttribute("url", bundle.getString("url"));
-				emmsg.setAttribute("title", bundle.getString("title"));
-				emmsg.setAttribute("description", bundle.getString("desc"));
-				emmsg.addBody(imgbody);
-				emmsg.status = EMMessage.Status.SUCCESS;
-				emmsg.setTo(bundle.getString("to"));
-				emmsg.setFrom("8877");
-				emmsg.setMsgId(UUID.randomUUID().toString());
-				emmsg.setMsgTime(TimeUtils.getServerTimeMillis());
-				if (bundle.getBoolean("saveDB")) {
-					EMChatManager.getInstance().importMessage(emmsg, true);
-				} else {
-					ConversationManager.getInstance().getCurrentConversation().addMessage(emmsg);
-				}
-				DemoApplication.applicationContext.sendBroadcast(new Intent("com.telvato.parent.send_music"));
+				deliverGroupMessage(buildLinkImageMessage(bundle), bundle);
+				break;
 			}
 		}
 	}
+
+	// Builds the received group-chat text message for types 7 and 8. Both carry "last";
+	// system adds the "system" attribute as well.
+	private static EMMessage buildTextMessage(Bundle bundle, boolean system) {
+		String text = bundle.getString("info");
+		// A null or empty "info" is replaced by a fixed fallback text.
+		TextMessageBody body = new TextMessageBody(TextUtils.isEmpty(text) ? FALLBACK_TEXT : text);
+		EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		message.setChatType(EMMessage.ChatType.GroupChat);
+		message.addBody(body);
+		message.setAttribute("last", true);
+		if (system) {
+			message.setAttribute("system", true);
+		}
+		return message;
+	}
+
+	// Builds the received group-chat image message for type 9. One path serves as the local,
+	// thumbnail and remote URL; link details travel as attributes, and "last" is not set.
+	private static EMMessage buildLinkImageMessage(Bundle bundle) {
+		String path = bundle.getString("imgPath");
+		ImageMessageBody body = new ImageMessageBody();
+		body.setLocalUrl(path);
+		body.setThumbnailUrl(path);
+		body.setRemoteUrl(path);
+
+		EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.IMAGE);
+		message.setChatType(EMMessage.ChatType.GroupChat);
+		// The link's url, title and description travel as message attributes beside the
+		// image body.
+		message.setAttribute("url", bundle.getString("url"));
+		message.setAttribute("title", bundle.getString("title"));
+		message.setAttribute("description", bundle.getString("desc"));
+		message.addBody(body);
+		return message;
+	}
+
+	// Fills in the fields shared by every locally built message, then stores or shows it and
+	// sends the send_music broadcast.
+	private static void deliverGroupMessage(EMMessage message, Bundle bundle) {
+		message.status = EMMessage.Status.SUCCESS;
+		message.setTo(bundle.getString("to"));
+		message.setFrom("8877");
+		// Each message gets a fresh random id and the server time, so identical texts
+		// still make distinct messages.
+		message.setMsgId(UUID.randomUUID().toString());
+		message.setMsgTime(TimeUtils.getServerTimeMillis());
+		// With saveDB the message is imported and stored through EMChatManager; otherwise
+		// it is added only to the current conversation in memory. The send_music broadcast
+		// follows in both cases.
+		if (bundle.getBoolean("saveDB")) {
+			EMChatManager.getInstance().importMessage(message, true);
+		} else {
+			ConversationManager.getInstance().getCurrentConversation().addMessage(message);
+		}
+		DemoApplication.applicationContext.sendBroadcast(new Intent("com.telvato.parent.send_music"));
+	}
 }
